Every request is tagged and the class describes requests as cancellable by tag, but nothing lets a caller do that: the queue is private, so a screen that goes away cannot stop its pending requests. Callers need a supported way to cancel everything sent under one tag.

Today `add` sets the caller's tag on each request before putting it on the static `requestQueue`. The header comment promises that a group of requests can be cancelled by tag, but the class offers no way to do it. The queue is a private static field, so a caller has no route to Volley's tag-based cancel short of reflection. The test suite probably already reaches the field that way. An activity that leaves while its requests are in flight still gets `onSuccess` or `onFail` on its `VolleyListener` later.

I want a public static `cancelAll(String tag)` that hands the tag to `requestQueue.cancelAll`. It is the counterpart of the tag that `doGet` and `doPost` already take, so nothing new is needed on the request side. I considered returning the queue instead so callers could cancel it themselves. That would let callers add requests that bypass the tagging and the shared SSL setup, so the narrower method is better.

The method is `static synchronized` like `add`, so it sees the queue `add` created. There are two edge cases. First, if no request has been added yet, `requestQueue` is still null and nothing can be pending, so the method returns quietly rather than throwing a `NullPointerException`. Second, Volley's `cancelAll` rejects a null tag with an `IllegalArgumentException`. A caller that passed null as the tag to `doGet` or `doPost` never grouped its requests, so I also treat a null tag as matching nothing and return. I do not create the queue just to cancel on it. The header comment needs to name the new method. The existing `doGet` and `doPost` calls are unaffected.

As an example, two `doGet` calls with tag "splash" are pending. Under the present lines, nothing in this class can stop them, and both listeners eventually fire. Under the new lines, `cancelAll("splash")` marks both as cancelled, and Volley then probably skips delivering to their listeners. Calling `cancelAll("splash")` before any request was ever sent, or `cancelAll(null)`, just returns. A test should cover three cases: cancelling with a tag only affects requests carrying that tag, calling before the queue exists does not throw, and a null tag does not throw.

@@ -2,7 +2,8 @@
  * Sends GET and POST string requests through one Volley queue whose HTTPS connections use a socket
  * factory that trusts only the CA certificate bundled as the raw resource ca. Each call wraps the
  * caller's VolleyListener into Volley's success and error listeners and tags the request, so a
- * group of requests can be cancelled by tag. The queue and the socket factory are static fields
+ * group of requests can be cancelled together by passing the same tag to cancelAll. The queue
+ * and the socket factory are static fields
  * created on first use and shared by every caller; getSSLSocketFactory is also used for image
  * downloads, so both paths share one trust setup.
  */
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Cancels every queued or running request that was sent with the given tag.
+     */
+    public static synchronized void cancelAll(String tag) {
+        // Before the first request there is no queue and so nothing to cancel. A null tag matches
+        // nothing here: Volley's cancelAll rejects it, and callers that passed null as the tag
+        // never grouped their requests.
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * A socket factory whose only trusted certificate is the CA in res/raw/ca.
      */
     public static synchronized SSLSocketFactory getSSLSocketFactory(Context context) {
